BitHiveCoreTest's tearDown is not failure-safe. It shuts down the core, stops the server and restores the three JVM-wide proxy properties in plain sequence. If the shutdown or the stop throws, the properties stay pointed at the test's local store, and every later test in the same JVM sends its HTTP traffic there.

A setUp that fails partway also leaves tearDown with nothing sensible to work with.

Cleanup should always finish: stop whatever was started and put the proxy properties back exactly as they were before the test, whichever step fails.

Today setUp does its work in this order: it clears the database singleton by reflection, starts the BackendServer, and only then reads the three proxy properties into proxyHost, proxyPort and nonProxyHosts before overwriting them. tearDown calls core.shutdown() when a core exists, then server.stop(), then the three restore calls. Nothing in tearDown is guarded. An exception from shutdown skips both the server stop and the restores. An exception from stop skips the restores.

The proxy properties are the dangerous part. They are JVM-wide, and setUp points http.proxyHost at 127.0.0.1 and http.proxyPort at BitHiveApi.storePort(). Suppose the run started with no http.proxyHost and with http.proxyPort set to 8080. If core.shutdown() throws in the present tearDown, the server keeps running and the properties stay at 127.0.0.1 and the store port. Every later test class in the same JVM that makes an HTTP request is then proxied to this test's store, or to a dead port once the server goes away. It fails there, far from the real cause. With the fix, the same throwing shutdown still fails this test. The server is still stopped, proxyPort goes back to 8080, and proxyHost is cleared.

I want the three cleanup steps nested in try/finally. Each step then runs regardless of the one before it, and an exception still propagates, so the test is reported as failed. I keep the order the file already uses: core first, then the server it talks to, then the properties. Catching and swallowing exceptions would also let every step run, but it would hide a real failure in BitHiveCore.shutdown(). The finally form keeps that failure visible.

Nesting alone is not enough, because of how the saved values are captured. They are read after the reflection call and after new BackendServer().start(). JUnit runs @After even when @Before throws. If the reflection lookup of sInstance or the server start throws, the three fields are still null. A tearDown that now always reaches the restores would read those nulls as "unset before" and clear proxy properties that were really set, for example by a build configuration. So reading the properties has to be the very first thing setUp does, before anything that can throw. Reading a system property cannot fail, so from then on tearDown always has the real prior values.

The same early failure leaves server null. The present tearDown would throw a NullPointerException at server.stop(). The new finally chain would still restore the properties, but the NullPointerException would be added on top of the real setUp error. I guard the stop with a null check, in the same way the existing line already does for core. The comment beside it says why server can be null, matching the comment on the core line.

Comments need to stay true. The header comment says tearDown stops the server and restores the properties so they do not leak. I extend it to say this holds even when a step fails or setUp stops partway. The Javadoc on the saved fields says they are saved in setUp. It should now say they are read first, before anything can throw, because the correctness of restore depends on that. The existing comment about the OSS endpoint stays attached to the System.setProperty lines it describes. Only the three getProperty lines move from there to the top of setUp.

Nothing a test case sees changes. The properties hold the same values during each test, the server starts the same way, and the database singleton is reset as before. No assertion is dropped or loosened. The change only affects what happens after a failure.

What this should pin down is a clean state for the next test under every failure path. If shutdown or stop throws, the failure still surfaces, and the properties still come back. If setUp throws before the server exists, tearDown reports only the original error and leaves the prior property values untouched.

@@ -3,7 +3,8 @@
  * object store. The cases are a synchronous upload with a session token, an asynchronous upload
  * followed by two queued jobs merged into one zip, push messages fetched twice, and a tokenless
  * upload that fails after its retries. tearDown shuts down any core, stops the server and restores
- * the three JVM-wide proxy properties, so they do not leak into later tests.
+ * the three JVM-wide proxy properties, so they do not leak into later tests. Each of those steps
+ * runs even when an earlier one throws or setUp failed partway.
  */
 package com.ixvoro.android.bithive.internal;
 
@@ -47,7 +48,8 @@
     private BackendServer server;
     private BitHiveCore core;
     /**
-     * Saved in setUp so tearDown can put back the previous values.
+     * Saved first thing in setUp, before anything that can throw, so tearDown can always put back
+     * the previous values.
      */
     private String proxyHost;
     private String proxyPort;
@@ -55,6 +57,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail: tearDown restores these even after a failed setUp, and
+        // null here would make it clear a proxy that was configured outside this test.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        nonProxyHosts = System.getProperty("http.nonProxyHosts");
         // Jobs are kept in the database for retries; each test starts from its own application's empty one.
         java.lang.reflect.Field db = com.ixvoro.android.bithive.db.BitHiveDatabase.class.getDeclaredField("sInstance");
         db.setAccessible(true);
@@ -63,9 +70,6 @@
         db.set(null, null);
         server = new BackendServer().start();
         // The OSS endpoint is reached through the store as HTTP proxy; the STS on 127.0.0.1 bypasses it.
-        proxyHost = System.getProperty("http.proxyHost");
-        proxyPort = System.getProperty("http.proxyPort");
-        nonProxyHosts = System.getProperty("http.nonProxyHosts");
         // Patterns are separated by '|', and a trailing '*' is a wildcard.
         System.setProperty("http.nonProxyHosts", "localhost|127.*");
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -74,12 +78,21 @@
 
     @After
     public void tearDown() {
-        // core is null when a test failed before building one.
-        if (core != null) core.shutdown();
-        server.stop();
-        restore("http.proxyHost", proxyHost);
-        restore("http.proxyPort", proxyPort);
-        restore("http.nonProxyHosts", nonProxyHosts);
+        // Each step runs even when an earlier one throws: a failing shutdown must not leave the
+        // server running or the proxy properties pointing at it for later tests.
+        try {
+            // core is null when a test failed before building one.
+            if (core != null) core.shutdown();
+        } finally {
+            try {
+                // server is null when setUp failed before starting it.
+                if (server != null) server.stop();
+            } finally {
+                restore("http.proxyHost", proxyHost);
+                restore("http.proxyPort", proxyPort);
+                restore("http.nonProxyHosts", nonProxyHosts);
+            }
+        }
     }
 
     private static void restore(String key, String value) {
